Applicant screens receive the curriculum, admission status, degree and level names, plus the student's first and last name, exactly as the database returns them. Every other field comes back right-trimmed. These names should also arrive without trailing blanks, whichever read path loaded them.

Both read routes copy result columns into an ApplicantTerm by position. In the select lists, every application column goes through rtrim. The lookup names in columns 14 to 17 (currnamel, adstatnamel, degreenamel, levelnamel) and the student names in columns 19 and 20 are read raw. If those columns are fixed-width, which the rtrim calls elsewhere suggest, the names probably carry their padding into labels, table cells and sorted lists. Constitute sets these names, and the static reallyLoad sets the lookup names, straight from rs.getString.

I could wrap the names in rtrim inside the SQL. That would mean touching three near-identical select lists: getByStudent, getByApplicants and getApplicantTerm. It would also leave constitute dependent on each query remembering to do it. Cleaning the value where it lands on the object covers both routes with two edits: constitute serves the first two queries and reallyLoad serves the third. I will add one small static helper next to constitute. It must be static so reallyLoad can use it. It strips only trailing whitespace, to match what rtrim already does for the other columns, so a name that begins with a space is left as it is.

Nulls have to pass through unchanged, because a lookup name can be null and callers may test for that. A value made only of blanks becomes an empty string, which is what rtrim gives the other columns on most databases. Column 18 stays unread. The application fields and ssn keep their current handling. The helper needs only String and Character methods, so no import is needed. A test should check a padded name, an all-blank name, null, and a name with a leading space.

For example, a currnamel of "Nursing" padded with six blanks is set today as "Nursing" followed by six spaces. Afterwards it is set as "Nursing". A lastname of null stays null. A levelnamel of " Graduate " becomes " Graduate", with the leading space kept.

@@ -53,15 +53,28 @@
 		appTerm.setIdnum(rs.getString(13));
 		// Column 13 fills both the idnum and the ssn property.
 		appTerm.setSsn(rs.getString(13));
-		appTerm.setCurricName(rs.getString(14));
-		appTerm.setAdmitStatName(rs.getString(15));
-		appTerm.setDegreeName(rs.getString(16));
-		appTerm.setLevelName(rs.getString(17));
+		appTerm.setCurricName(trimName(rs.getString(14)));
+		appTerm.setAdmitStatName(trimName(rs.getString(15)));
+		appTerm.setDegreeName(trimName(rs.getString(16)));
+		appTerm.setLevelName(trimName(rs.getString(17)));
 		// Column 18, termcode, is skipped here because the queries select it only to sort by.
-		appTerm.setFirstName(rs.getString(19));
-		appTerm.setLastName(rs.getString(20));
+		appTerm.setFirstName(trimName(rs.getString(19)));
+		appTerm.setLastName(trimName(rs.getString(20)));
 
 		return appTerm;
+	}
+
+	/**
+	 * Drops trailing blanks from a display name, as rtrim does for the other columns. Null stays null.
+	 */
+	private static String trimName( String value )
+	{
+		if(value == null)
+			return null;
+		int end = value.length();
+		while(end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	/**
@@ -283,10 +296,10 @@
 				appTerm.setCurric(rs.getString(11));
 				appTerm.setChargeSchool(rs.getString(12));
 				appTerm.setIdnum(rs.getString(13));
-				appTerm.setCurricName(rs.getString(14));
-				appTerm.setAdmitStatName(rs.getString(15));
-				appTerm.setDegreeName(rs.getString(16));
-				appTerm.setLevelName(rs.getString(17));
+				appTerm.setCurricName(trimName(rs.getString(14)));
+				appTerm.setAdmitStatName(trimName(rs.getString(15)));
+				appTerm.setDegreeName(trimName(rs.getString(16)));
+				appTerm.setLevelName(trimName(rs.getString(17)));
 
 				applicantTerm.add(appTerm);
 
